The media type helper can only go from a file path to a type. It records each MIME type when an extension is registered, but nothing ever reads that record back. There is no public way to ask which MIME type belongs to a file, or which type code a MIME type stands for. Callers handling content that arrives with a MIME type instead of a file name, such as shared or streamed audio, cannot tell whether it is media. MIME lookups should be offered alongside the existing path-based ones. They should ignore case and trailing parameters, as MIME types allow.

Today every extension goes through `register`, which puts a `MediaFileType` into `typeMap` under the extension and puts the type code into `mimeMap` under the MIME string. `getFileType` and `isMediaFile` read `typeMap` by the upper-cased extension. `mimeMap` is written twice at class load and then never consulted. The `mimeType` field of `MediaFileType` is package-private, and no public method hands it out. The helper holds MIME information it cannot share, and its only entry point is a file path.

That is the gap to close. The wanted behaviour has two directions. One turns a path into its MIME type, for callers who know a file and need a content type. The other turns a MIME type into the type code and says whether that code counts as media, for callers who only know the content type. Both answer from the registry that already exists, so no new data is needed.

For path to MIME I reuse `getFileType` rather than repeating the extension parsing. That keeps the rules identical: text after the last dot, upper-cased, and null for a missing dot or an unregistered extension. The new method returns `mediaFileType.mimeType` or null. For "music/a.mp3" it gives "audio/mpeg". For "notes" or "clip.ogg" it gives null, just as `getFileType` gives null for them today.

For MIME to type the natural source is `mimeMap`, which exists for exactly this. I could walk `typeMap` and compare each entry's `mimeType` instead. That would leave `mimeMap` as dead weight and would depend on iteration order whenever two extensions share a MIME type. A direct map lookup is simpler and matches the replacement rule that the `register` comment already states for MIME types.

MIME types are case-insensitive, and in practice they often carry parameters such as "; charset=..." or "; codecs=...". An exact lookup would reject "Audio/MPEG" and "audio/mpeg; q=0.9" even though both name a registered type. So the lookup cuts the string at the first semicolon, trims it, and lower-cases it before reading `mimeMap`. The store side must match. `register` therefore lower-cases the MIME key it puts into `mimeMap`, so that a later registration in mixed case still matches. The two current registrations are already lower case, so the map contents do not change for them. The `MediaFileType` object keeps the MIME string exactly as registered, so the path-to-MIME method returns "audio/mpeg" untouched. I lower-case with `toLowerCase()` without a locale, matching the bare `toUpperCase()` the file already uses for extensions. The `register` comment gains a note that MIME types are matched without regard to case, since "the same MIME type" now means that.

An unknown or null MIME type needs a result that cannot be mistaken for a real code. The registered codes are 1 and 3, and `isMediaType` accepts 1–7 and 11–13, so 0 sits outside every range. I add a private `FILE_TYPE_UNKNOWN` constant of 0 next to the existing two, so the method does not return a bare literal. A null argument returns it at once, and so does any string whose cleaned form is not in the map, including "" and ";".

The media check on the MIME side is just `isMediaType(getFileTypeForMimeType(mimeType))`, which mirrors how `isMediaFile` builds on `getFileType`. Because `isMediaType(0)` is false, unknown types come out false without a special case. "audio/mpeg; charset=binary" cleans to "audio/mpeg", maps to 1 and is media. "AUDIO/X-WAV" maps to 3 and is media. "audio/ogg" maps to 0 and is not.

Nothing existing changes in behaviour. `getFileType`, `isMediaFile`, `isMediaType` and `getFileName` stay as they are. `extensionList` is still built from `typeMap` keys, so it reads the same. The new methods are public static, like the existing lookups, and use only `String` methods and the two maps. The header comment at the top lists what the class offers, so it gets a sentence about the MIME lookups to stay complete.

Tests should fix the following cases. The path-to-MIME method gives "audio/mpeg" for "a/song.final.mp3", "audio/x-wav" for "x.WAV", and null for "noext" and for null. The MIME-to-type method gives 1 for "audio/mpeg", 3 for " Audio/X-Wav ;foo=bar", and 0 for null, "" and "audio/ogg". The MIME media check is true for both registered types in any case and false for unknown ones. A test could also register a mixed-case MIME type through the package-private `register` and confirm that a lower-case query finds it.

I leave aside whether these helpers should also report MIME types for extensions that are not registered, or guess from a generic "audio/" prefix. Either would make the answers disagree with `isMediaFile` for the same content. Keeping both directions tied to the one registry means a file and its MIME type always get the same verdict.

@@ -2,7 +2,8 @@
  * Maps file extensions to a media type code and MIME type through a static registry that is filled
  * when the class loads, here with MP3 and WAV. getFileType looks up a path by its extension,
  * isMediaFile checks the resulting code against the media ranges, and extensionList holds the
- * registered extensions joined by commas.
+ * registered extensions joined by commas. getMimeTypeForFile gives the MIME type for a path, and
+ * getFileTypeForMimeType and isMediaMimeType answer the same questions starting from a MIME type.
  */
 package com.talviren.bluervoice.utils;
 
@@ -17,6 +18,8 @@
 
     private static final int FILE_TYPE_WAV = 3;
     private static final int FILE_TYPE_MP3 = 1;
+    /** Returned for a MIME type that is not registered; lies outside every media range. */
+    private static final int FILE_TYPE_UNKNOWN = 0;
     private static HashMap<String, MediaFileType> typeMap = new HashMap<String, MediaFileType>();
     private static HashMap<String, Integer> mimeMap = new HashMap<String, Integer>();
     /** Comma-separated list of the registered extensions. */
@@ -63,11 +66,53 @@
     }
 
     /**
-     * Registering the same extension or MIME type again replaces the earlier entry.
+     * 得到文件的MIME类型
+     *
+     * @param path
+     *            路径
+     * @return MIME类型，扩展名未注册时返回null
+     */
+    public static String getMimeTypeForFile(String path) {
+        MediaFileType mediaFileType = getFileType(path);
+        if (mediaFileType != null) {
+            return mediaFileType.mimeType;
+        }
+        return null;
+    }
+
+    /**
+     * Registering the same extension or MIME type again replaces the earlier entry. MIME types
+     * are compared without regard to case.
      */
     static void register(String extension, int fileType, String mimeType) {
         typeMap.put(extension, new MediaFileType(fileType, mimeType));
-        mimeMap.put(mimeType, new Integer(fileType));
+        mimeMap.put(mimeType.toLowerCase(), new Integer(fileType));
+    }
+
+    /**
+     * 根据MIME类型得到文件类型
+     *
+     * @param mimeType
+     *            MIME类型
+     * @return 文件类型，未注册时返回FILE_TYPE_UNKNOWN(0)
+     */
+    public static int getFileTypeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return FILE_TYPE_UNKNOWN;
+        }
+        // MIME types are case-insensitive and may carry parameters, so "Audio/MPEG; q=0.9"
+        // is looked up as "audio/mpeg".
+        String key = mimeType;
+        int semicolon = key.indexOf(';');
+        if (semicolon >= 0) {
+            key = key.substring(0, semicolon);
+        }
+        key = key.trim().toLowerCase();
+        Integer value = mimeMap.get(key);
+        if (value != null) {
+            return value.intValue();
+        }
+        return FILE_TYPE_UNKNOWN;
     }
 
     /**
@@ -99,6 +144,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 是否是媒体MIME类型
+     *
+     * @param mimeType
+     *            MIME类型
+     * @return true：是；否则false
+     */
+    public static boolean isMediaMimeType(String mimeType) {
+        return isMediaType(getFileTypeForMimeType(mimeType));
     }
 
     /**
